The branch settings carry an active flag, a live key, a test key and a test-mode flag, but nothing says which key actually applies. Every caller has to repeat the choice and the "is this usable at all" check, and each can get it wrong, for example by using the live key while test mode is on. The settings should answer these questions themselves.

Today the class is a plain holder. The mask constructor and the no-argument constructor fill in `active`, `liveKey`, `testKey`, `enableTestMode` and `mode`, and the only behaviour is `equals`, `hashCode` and `toString`. The fields clearly belong together: `enableTestMode` exists only to pick between the two keys, and `active` decides whether the integration should run at all. That decision is left to the caller. `ServiceHolder` builds a `BranchConfig`, falling back to `new BranchConfig()` when parsing yields nothing, and then has to interpret the raw fields again wherever the key is needed.

I want the class to own that rule. I'll add a method that returns the key for the current mode, and a boolean convenience built on top of it. The selection goes like this. If `active` is false the result is null. Otherwise `testKey` is chosen when `enableTestMode` is set, and `liveKey` otherwise. A chosen key that is null or only whitespace also gives null. Returning null rather than throwing matches how the class already treats absent keys, since both key fields default to null. It also lets a caller write a single null check. The boolean method is only `resolveKey() != null`, so the two can never disagree.

The fields invite a shortcut I will not take: falling back to `liveKey` when test mode is on but `testKey` is missing. That would quietly send test traffic with the live key, which is exactly the mix-up the flag is meant to prevent. So a missing key for the selected mode counts as unusable. `mode` plays no part in the choice. It is not a key selector, and `equals`/`hashCode` already leave it out. Both new methods only read final fields, so the class stays immutable. Equality, hashing, the string form and both constructors stay untouched. The serializer and the parsing code compile and behave exactly as before. The file's header comment describes what the class offers, so it gains a sentence about key resolution to stay accurate.

Two examples. The default instance, and equally the result of mask 0, has `active` false and both keys null. Today a caller reading `liveKey` just gets null. With the new method it also gets null, and `isUsable()` is false. Next, take `active` true, `liveKey` "L", `testKey` null and `enableTestMode` true, which is mask 11 with those arguments. Today a careless caller might read `liveKey` and get "L". The new method returns null, because the test key is missing. If the same config has `enableTestMode` false, it returns "L".

Tests should pin down the following. An inactive config gives null even when both keys are set. Test mode picks `testKey` and live mode picks `liveKey`. A blank string such as "  " counts as missing. There is no cross-mode fallback. `isUsable()` mirrors the null check in every one of those cases.

@@ -2,7 +2,8 @@
  * Immutable settings record with an active flag, two key strings, a test-mode flag and a mode
  * string. The mask constructor builds it from decoded data and takes each argument only when its
  * bit is set. The no-argument constructor gives the same result as mask 0. equals, hashCode and
- * toString all use the first four fields and leave mode out.
+ * toString all use the first four fields and leave mode out. resolveKey and isUsable pick the key
+ * that applies to the current mode, so callers do not repeat that choice.
  */
 package unnamed;
 
@@ -94,6 +95,26 @@
         return DataClassUtils.appendAndBuild(sb, this.enableTestMode, ")");
     }
 
+    // Returns the key for the current mode: testKey when enableTestMode is set, liveKey
+    // otherwise. Gives null when the config is not active, or when the selected key is missing
+    // or blank. There is no fallback to the other key, so a test-mode config never hands out
+    // the live key.
+    public final String resolveKey() {
+        if (!this.active) {
+            return null;
+        }
+        String key = this.enableTestMode ? this.testKey : this.liveKey;
+        if (key == null || key.trim().isEmpty()) {
+            return null;
+        }
+        return key;
+    }
+
+    // True when the config is active and has a usable key for its current mode.
+    public final boolean isUsable() {
+        return resolveKey() != null;
+    }
+
     public BranchConfig() {
         this.active = false;
         this.liveKey = null;
